Several booking tests are named for what a booking does to the slot and the order, but stop at the next screen, a toast or a label. A submit that is refused yet still takes a place, a booking made for the wrong patient, or a registration that never reaches the history would pass them. The booking tests should check what is left behind: how many places remain free, which order the user has, and whose booking it is. Repeated booking of a held slot and rebooking after a cancellation should be covered from the booking screen too.

The weakness is in what the booking tests treat as proof. The slot test ends by submitting a second time and waiting for the toast 该就诊人已预约此号源. That toast shows the screen was told no, but it says nothing about the state afterwards. If the second submit is refused and still takes another place, the present lines pass, because nothing after the toast reads the slot or the history.

The same pattern runs through the neighbouring tests. The card picker test ends once PayActivity is the next started screen. The test for paying at a hospital that needs a card ends once RegisteredHistoryActivity is started, although that only shows which screen follows the submit. The patient sheet test ends on two labels, the name and the card number 0000000001. The test without a patient ends on the message 请选择就诊人!. Each name promises an effect on the booking that the last line does not establish.

The patient sheet is the clearest example. Suppose the screen shows the picked patient but sends the user's own upid with the lock. Under the present lines the name label is right, the card label reads 0000000001, and the test passes with the booking made for the wrong person. This is the failure I most want caught, because both labels would hide it from the user as well.

I could look for the patient's name in the history row, but I would have to rely on an accessor of the row bean that I have not checked. The refusal rule gives a better probe. The same patient cannot take the slot twice, while another patient should be able to. So after submitting for the picked patient I expect 19 free places, then lock the slot for the user's own patient through lockSlot and expect 18. If the screen had sent the wrong upid, that second lock would be refused and no ticket would come back for it.

For the other cases I want one shared check, assertOnlyOrderHoldsTheSlot. It opens the history expecting exactly one row, compares the row's status text, and expects 19 free places. The two halves catch different mistakes: an extra order shows up as a second row, and a place taken without an order shows up as a lower count. Checking only the status would miss the second kind, and checking only the count would miss an order in the wrong state.

The numbers assume a slot that starts with 20 free places, one of which each order takes. For a held slot that gives 19 after the first submit and still 19 after the refused one, with the single row at 待支付. If the refused submit took a place as well, the count would read 18 and the test would fail, whereas today it passes with either number.

I put this check at the end of the tests, not right after each refusal. A lock request sent by mistake may still be on its way when the toast appears, so reading the count at that moment could pass too early. Once a later booking has gone through and the history has been loaded, an earlier stray lock has had its chance to show. In the slot test this also covers the submit made before the agreement is ticked, as the new comment there says.

The test without a patient has no later booking to lean on. There I open a second RegisteredActivity with the same intent after the refusal and wait until its doctor name matches the one on the first screen. That name comes from a request sent later than any stray lock, so the expected 20 is read after a round trip. This is not a strict ordering guarantee if the server answers in parallel, but it is much better than reading the count at once, and it needs no fixed delay.

Repeated booking deserves more than one route. The present test resubmits the very screen that made the booking, so a screen that merely remembered its own success could satisfy it. I want one case where the lock exists before the screen is opened, and one where two screens are both loaded before either is submitted. In the second case the first screen reaches PayActivity and the second gets the refusal. Both cases must end with one 待支付 order and 19 places.

Cancellation needs the opposite check: a place given back must really be usable from the booking screen. One case books there, cancels from the history, expects 20, books again, and expects PayActivity and 19. Another cancels a lock and then registers with 到院缴费, which ends in the history and not on the pay screen. In these two I read only the count after the second booking, because the cancelled order probably stays in the list and the single-row check would not fit.

The steps these cases share become two small helpers. agreeAndSubmit ticks the agreement and submits. It must be used on a screen whose box is still unticked, since the click would otherwise clear the tick, so I state that in its comment. cancelTheOnlyOrder clicks 取消挂号, confirms the dialog, and waits until the row reads 已取消, so the count is never read before the cancellation has been answered.

The hospital payment test already compares the history row with 挂号成功(到院缴费). That comparison moves into the shared check with the same text and the same single row, and gains the count of 19. The test for a hospital that needs a card gets the identical check, so it now proves a registration exists and not only that a screen was started. I expect a direct registration to take a place just as a lock does. That still has to be confirmed on the first run, because it depends on the stand-in server's bookkeeping.

Two of the tests save a hospital with little more than its id and card setting before the history is opened on it. The history probably needs only the id, but if it also reads the hospital's name, that would surface here and should be looked at rather than worked around. The existing assertions all keep their force: the toasts, labels and started screens are still compared with the same values, and the new checks come after them.

The outpatient tests use into and await from this class for their own hospital registration, so those two helpers have to keep their signatures and behaviour, and nothing here touches them. No new import is needed, since everything used is already in the class. The main thing for the run to pin down is that each new expectation fails when its rule is broken: 18 in place of 19 for a doubled lock, 19 in place of 20 for a refusal that locks, and a refused second lock for a booking made under the wrong patient.

@@ -195,6 +195,32 @@
         dialog.findViewById(R.id.sureMp).performClick();
     }
 
+    /**
+     * Ticks the agreement and submits. The box must still be unticked, since the click would clear
+     * a tick.
+     */
+    private static void agreeAndSubmit(RegisteredActivity booking) {
+        booking.findViewById(R.id.cbRegulation).performClick();
+        booking.findViewById(R.id.submit).performClick();
+    }
+
+    /** Cancels the user's only order from the history; returns once its row says so. */
+    private void cancelTheOnlyOrder() {
+        RegisteredHistoryActivity history = openHistory(1);
+        button(rowView(history, 0), "取消挂号").performClick();
+        confirmDialog();
+        StandIn.idleUntil(() -> "已取消".equals(row(history, 0).getStatusText()));
+    }
+
+    /**
+     * Checks that the user has one order, with the given status, and that it alone takes a place
+     * in the slot. An order too many shows as a second row, a place too many as a lower count.
+     */
+    private void assertOnlyOrderHoldsTheSlot(String status) {
+        assertEquals(status, row(openHistory(1), 0).getStatusText());
+        assertEquals(19, freeSlots());
+    }
+
     @Test
     public void bookingLocksTheSlotAndHandsTheOrderToPayment() throws Exception {
         logInAtHospital();
@@ -223,6 +249,51 @@
         // The slot is held for this patient: booking it again is refused.
         booking.findViewById(R.id.submit).performClick();
         StandIn.idleUntil(() -> "该就诊人已预约此号源".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the submit without the agreement nor the repeated one has taken a place of its
+        // own.
+        assertOnlyOrderHoldsTheSlot("待支付");
+    }
+
+    @Test
+    public void aSlotThePatientAlreadyHoldsIsRefusedOnANewBookingScreen() throws Exception {
+        logInAtHospital();
+        lockSlot();
+        // This screen has booked nothing itself, so the refusal can only come from the lock made
+        // before it was opened.
+        agreeAndSubmit(openBooking());
+        StandIn.idleUntil(() -> "该就诊人已预约此号源".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOrderHoldsTheSlot("待支付");
+    }
+
+    @Test
+    public void twoBookingScreensOpenOnTheSameSlotLeaveOneOrder() throws Exception {
+        logInAtHospital();
+        // Both screens are loaded while the slot is still untouched.
+        RegisteredActivity first = openBooking();
+        RegisteredActivity second = openBooking();
+        assertEquals(20, freeSlots());
+
+        agreeAndSubmit(first);
+        assertEquals(PayActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        agreeAndSubmit(second);
+        StandIn.idleUntil(() -> "该就诊人已预约此号源".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyOrderHoldsTheSlot("待支付");
+    }
+
+    @Test
+    public void aBookingCancelledInTheHistoryCanBeMadeAgainOnTheBookingScreen() throws Exception {
+        logInAtHospital();
+        agreeAndSubmit(openBooking());
+        assertEquals(PayActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertEquals(19, freeSlots());
+
+        cancelTheOnlyOrder();
+        assertEquals(20, freeSlots());
+
+        // The cancelled order no longer counts as the patient's booking of this slot.
+        agreeAndSubmit(openBooking());
+        assertEquals(PayActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertEquals(19, freeSlots());
     }
 
     @Test
@@ -250,6 +321,8 @@
         assertEquals("0007654321", text(booking, R.id.patient_card_content_tv));
         booking.findViewById(R.id.submit).performClick();
         assertEquals(PayActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // Only the submit with the card has made an order.
+        assertOnlyOrderHoldsTheSlot("待支付");
     }
 
     @Test
@@ -270,6 +343,8 @@
         booking.findViewById(R.id.cbRegulation).performClick();
         booking.findViewById(R.id.submit).performClick();
         assertEquals(RegisteredHistoryActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // The history opening is not enough: the registration itself must be there.
+        assertOnlyOrderHoldsTheSlot("挂号成功(到院缴费)");
     }
 
     @Test
@@ -297,6 +372,14 @@
         // The card shown belongs to the picked patient at this hospital, not the card for the
         // other hospital.
         assertEquals("0000000001", text(booking, R.id.patient_card_content_tv));
+
+        agreeAndSubmit(booking);
+        assertEquals(PayActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertEquals(19, freeSlots());
+        // A patient cannot take the slot twice, so the user's own patient can still lock it only
+        // if the screen has booked for the picked one.
+        lockSlot();
+        assertEquals(18, freeSlots());
     }
 
     @Test
@@ -313,8 +396,23 @@
         // Paying at the hospital skips PayActivity: the booking is registered at once and the
         // history opens on it.
         assertEquals(RegisteredHistoryActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        RegisteredHistoryActivity history = openHistory(1);
-        assertEquals("挂号成功(到院缴费)", row(history, 0).getStatusText());
+        assertOnlyOrderHoldsTheSlot("挂号成功(到院缴费)");
+    }
+
+    @Test
+    public void aSlotGivenBackCanBeRegisteredForPaymentAtTheHospital() throws Exception {
+        logInAtHospital();
+        lockSlot();
+        cancelTheOnlyOrder();
+        assertEquals(20, freeSlots());
+
+        RegisteredActivity booking = openBooking();
+        booking.findViewById(R.id.id_paywitch).performClick();
+        StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "到院缴费").performClick();
+        agreeAndSubmit(booking);
+        assertEquals(RegisteredHistoryActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // The registration takes the place that the cancelled lock gave back.
+        assertEquals(19, freeSlots());
     }
 
     @Test
@@ -333,6 +431,12 @@
         booking.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择就诊人!", ShadowToast.getTextOfLatestToast());
+
+        // A lock sent in spite of the message could still be on its way. A second screen loads its
+        // details by a later request, so the count is read once that one is answered.
+        RegisteredActivity again = Robolectric.buildActivity(RegisteredActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> text(again, R.id.id_doctor).equals(text(booking, R.id.id_doctor)));
+        assertEquals(20, freeSlots());
     }
 
     @Test
